When writing or reading a CloseContentsRequest fails partway, the parcel is left in the middle of the request. A failed write leaves an object that was begun but never finished, and a failed read stops wherever the bad field left the position. Code that handles the exception and carries on with the same parcel then works on misaligned data.

After a failed write, the parcel should have the position and size it had before the request. After a failed read, it should stand at the request's recorded end. Exceptions, their texts, successful results and the written format must stay as they are.

The writer opens an object with beginObjectHeader, writes three fields and closes it with finishObjectHeader. That last call is reached only when every field write succeeds. If anything throws in between, the opening header and whatever fields got through stay in the parcel, and the position stays after them. The header was begun and never finished, so its size is probably still a placeholder. A reader that meets those bytes later has no sound end to rely on.

The reader has the matching gap. It learns the object end at the very start, and it uses that end to decide whether the request may be built. When the position does not match the end, it throws, but it leaves the position past the end. When a field read throws by itself, the position stays somewhere inside the object. Either way the one piece of information that would let a caller move on to the next value is known and then dropped.

Two examples make this concrete. Suppose a write starts with position 40 and size 40, and the request is null. The header is begun first, and then reading closeContentsRequest.a throws a NullPointerException, so today the parcel keeps a lone header after offset 40. With the new code the same exception comes out and both position and size are 40 again. On the reading side, take a recorded end of 100 and a nested Contents that runs on to 108. Today the caller gets "Overread allowed size end=100" and a parcel at 108. Afterwards it gets the same text and a parcel at 100.

For the writer I note the position and size before the header is begun, then undo in a catch of RuntimeException that rethrows the same exception. No checked exception can come from these calls, since the method declares none. Calling finishObjectHeader in a finally block would be shorter, but it would seal a truncated request as if it were complete, and the reader would accept it with defaults for the missing fields. Removing the partial object is the honest outcome.

I restore the recorded size instead of cutting the parcel at the start position. Normally the two are equal, because values are appended. If someone writes at position 40 in a parcel of size 200, though, cutting at 40 would throw away everything behind it. Bytes that the failed write has already overwritten are not brought back; only position and size are, and I do not want to copy parcel contents to cover that rare case.

For the reader, the recorded end is a better resting place than the start. A successful read finishes exactly there, so a caller sees the same position whichever way the read went. That also lets me use a plain finally: on success setting the position changes nothing, and on failure it skips the rest of the object. I move the field loop into its own private method that takes the end, which keeps the loop's body as it is and leaves readFromParcel to look after the position.

The order matters in one spot. ParcelReadException receives the parcel, and it probably puts the current position into its message. It therefore has to be constructed before the position is moved, which holds because the throw happens in the inner method and the finally runs afterwards. I leave a comment there so nobody moves the check outward. If readObjectEnd itself throws, no end is known, so that case stays as it is.

A test should pin down four things: a null request written after an int leaves position and size unchanged; an overlong nested field throws with the same text and leaves the position at the recorded end; a value following the broken request can still be read; and a normal round trip gives the same fields and final position as before. The header comment also needs to name the new loop method and state what a failure leaves behind.

@@ -1,8 +1,11 @@
 /*
  * Writes a CloseContentsRequest to a Parcel as three numbered fields and reads it back: field 1 is
- * an int, field 2 a nested Contents parcelable and field 3 a boxed Boolean. readFromParcel loops
+ * an int, field 2 a nested Contents parcelable and field 3 a boxed Boolean. readFields loops
  * over field headers until the object end recorded at the start and keeps the last value seen for
  * each id. It builds the request only when reading stopped exactly at that end.
+ *
+ * A failure does not leave the parcel inside the request: a failed write puts back the position
+ * and size from before the request, and a failed read moves on to the recorded object end.
  */
 package unnamed;
 
@@ -15,17 +18,35 @@
 public final class CloseContentsRequestCreator
         implements Parcelable.Creator {
     public static void writeToParcel(CloseContentsRequest closeContentsRequest, Parcel parcel, int i) {
-        int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, closeContentsRequest.a);
-        ParcelWriter.writeParcelable(parcel, 2, closeContentsRequest.b, i, false);
-        // Field 3 is written through the object variant, matching readBooleanObject on the reader
-        // side, so both sides must stay on the same variant.
-        ParcelWriter.writeBooleanObject(parcel, 3, closeContentsRequest.c);
-        ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel);
+            ParcelWriter.writeInt(parcel, 1, closeContentsRequest.a);
+            ParcelWriter.writeParcelable(parcel, 2, closeContentsRequest.b, i, false);
+            // Field 3 is written through the object variant, matching readBooleanObject on the
+            // reader side, so both sides must stay on the same variant.
+            ParcelWriter.writeBooleanObject(parcel, 3, closeContentsRequest.c);
+            ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+        } catch (RuntimeException e) {
+            // Drop the unfinished object; finishing it would pass it off as a complete request.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
     }
 
     private static CloseContentsRequest readFromParcel(Parcel parcel) {
         int readObjectEnd = ParcelReader.readObjectEnd(parcel);
+        try {
+            return readFields(parcel, readObjectEnd);
+        } finally {
+            // A successful read already stands here; a failed one skips the rest of the object.
+            parcel.setDataPosition(readObjectEnd);
+        }
+    }
+
+    private static CloseContentsRequest readFields(Parcel parcel, int readObjectEnd) {
         // Stays null when field 3 is absent, so the constructor can receive null here, unlike the
         // primitive int, which defaults to 0.
         Boolean bool = null;
@@ -51,6 +72,8 @@
         if (parcel.dataPosition() == readObjectEnd) {
             return new CloseContentsRequest(i, contents, bool);
         }
+        // Created here, before readFromParcel moves the position, so that the exception is given
+        // the parcel as the failed read left it.
         throw new ParcelReadException("Overread allowed size end=" + readObjectEnd, parcel);
     }
 
